The sign-in screen treats every visit as the first one. It opens with an empty email field even after a successful sign-in on the same device, and the password reset box ignores the address already typed in the login form. After a reset email is sent, that address has to be typed again to sign in.

Please have the screen offer the last email that signed in, start the reset box with the login email unless another address was typed there, and put the reset address in the login field after sending. Emptying the email field and leaving the screen should forget the stored address. Passwords must never be stored.

The screen has two places where an email goes in, inputEmail for signing in and inputResetEmail for the reset box, and at present nothing connects them. The click listener on btnLoginResetPassword only makes scrollBox visible. Someone who has typed an address, failed on the password and asked for a reset therefore types the same address again.

The way back has the same gap. When the reset request succeeds, the code shows the confirmation with the address filled in and then sets inputResetEmail to an empty string. The one address the user certainly needs for the next sign-in is dropped at the moment it becomes useful. If it was typed only in the reset box, the login form still has no email.

The third gap is between visits. On a successful sign-in the completion listener goes straight into the delayed follow-up work and keeps nothing of the address on the device. onCreate calls setupInputs and setupClickListeners and offers no starting value either. A returning user whose session has ended starts from a blank form.

I could expect callers to pass the address in, but that does not match how the screen is opened. Elsewhere in the program LoginActivity is started with an intent carrying only the deeplink_alert extra, and also from the subscription activity. Neither has an obvious reason to know the address, so the screen should keep it for itself. The private preferences of the activity are enough for one string, and no other class has to agree on a file name.

I store the address only once sign-in has succeeded. Saving while the user types would keep typos, and saving after a reset request would keep an address that has not yet proved to be usable for signing in. Inside the task.isSuccessful branch the address has just been accepted together with a password, so that is the right moment. I do it before runDelayed, because the later work can still fail and the sign-in itself has happened regardless.

Both request paths should read their field once. The reset flow currently reads inputResetEmail for the request and then again inside the completion listener for the message. With the address also going to the login form, a third read would add one more chance for the values to differ. A local email, taken before the call, makes the request, the message and the handed-back address the same string. The login flow gets the same treatment, so what is stored is exactly what was sent, trimmed.

Opening the reset box needs a rule for when copying is welcome. Always overwriting would destroy an address that somebody deliberately typed there. Copying only into an empty box is too timid: if a user opens the box, closes it, corrects a typo in the login form and opens it again, the box would still hold the typo. So I keep the last copied address in carriedEmail and replace the box content when it is blank or still equal to that value. Anything else counts as typed by the user and stays.

Take a login field containing " ana@example.com " and an empty reset box. Under the present lines, opening the box shows an empty inputResetEmail and the user has to type. Under the new lines loginEmail is "ana@example.com", resetEmail is "", so the box shows "ana@example.com" with the cursor at the end. If the login field is then changed to "anna@example.com" and the box reopened, resetEmail equals carriedEmail and the box follows. Had the user put "work@example.com" in the box, it would remain.

For the reset itself, take "work@example.com" in the box and "ana@example.com" in the login form. Today a success reports "work@example.com" and clears the box, while the login form keeps "ana@example.com". With the change the login form holds "work@example.com" afterwards, because that is the account whose password is being replaced. The box is still cleared right after that, and a failed request still leaves both fields alone, since the hand-over sits only in the success branch. I leave whatever is in the password field untouched, as nothing here needs to decide about it.

Some phones are shared, so there has to be a way to drop the stored address without a new settings entry. The most natural gesture is to empty the field. I check this in onPause: if the trimmed email is empty at that point, the stored key is removed. Checking on every text change would forget the address as soon as someone cleared the field to retype it, even if they put the same address back a moment later. Leaving the screen is a clearer sign, and if a user only switches apps with an empty field, the next successful sign-in stores the address again.

Recreation needs care. After a rotation the text inputs restore their own content, and that may be newer than what is stored, or deliberately empty. Prefilling is therefore limited to a null savedInstanceState. One small limit remains: carriedEmail is not saved across recreation, so an address copied into the box before a rotation is afterwards treated as typed by hand. That errs on the side of keeping what is in the box, and I do not think it deserves extra saved state.

The button states should follow without further work. The comment beside the clearing of inputResetEmail says that changing its text fires FieldTextWatcher, which updates btnResetPassword and resetEnabled. Copying an address into the box goes through setText as well, so the reset button should become enabled at once. The login field is probably watched in the same way, which still has to be checked. I call the prefill after setupInputs so that any watcher is already attached when the text arrives.

I considered moving focus to the password field after a prefill, since that is the only thing left to type. It could bring up the keyboard as the screen opens, perhaps over the subscription alert, so I leave focus alone. Placing the cursor at the end of the filled text is enough to make a correction easy. Only the login field is filled from two places, so it gets a small helper of its own, while the reset box is filled in one.

A test should pin down the rules more than the storage. A successful sign-in followed by a fresh start shows the trimmed address, and a failed sign-in stores nothing new. Emptying the field and pausing leads to an empty form next time, whereas a recreation keeps what the user had typed. For the reset box, the blank, still-copied and typed-by-hand cases each need a check, along with an empty login field, which must not wipe the box. Finally, a successful reset should leave its address in the login form and an empty reset box, and the preferences should never contain the password.

@@ -51,6 +51,18 @@
      */
     private var resetEnabled = false
 
+    /**
+     * Key of the last email that signed in, kept in this activity's private preferences. Only the
+     * address is stored there, never the password.
+     */
+    private val lastEmailKey = "last_email"
+
+    /**
+     * Address last copied into the reset box by carryEmailToResetBox. While the box still holds
+     * it, the user has not typed another one there, so a newer login email may replace it.
+     */
+    private var carriedEmail = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -67,6 +79,11 @@
 
         heightFixer = ContentHeightFixer(this)
         setupInputs()
+        // When the activity is recreated the inputs restore their own text, which may be newer
+        // than the stored address.
+        if (savedInstanceState == null) {
+            prefillLastEmail()
+        }
         setupClickListeners()
     }
 
@@ -92,6 +109,9 @@
 
     override fun onPause() {
         heightFixer!!.detach()
+        // Checked on leaving rather than on each text change, so that clearing the field just to
+        // retype the address does not forget it.
+        forgetClearedEmail()
         super.onPause()
     }
 
@@ -118,6 +138,52 @@
         }
     }
 
+    /**
+     * Fills the login email and leaves the cursor at its end, ready for a correction.
+     */
+    private fun setLoginEmail(email: String) {
+        binding.inputEmail.setText(email)
+        binding.inputEmail.setSelection(binding.inputEmail.text.length)
+    }
+
+    /**
+     * Offers the last email that signed in on this device, if there is one.
+     */
+    private fun prefillLastEmail() {
+        val email = getPreferences(MODE_PRIVATE).getString(lastEmailKey, null)
+        if (!email.isNullOrEmpty()) {
+            setLoginEmail(email)
+        }
+    }
+
+    private fun rememberEmail(email: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastEmailKey, email).apply()
+    }
+
+    /**
+     * Leaving the screen with an empty email field is the user's way to drop the stored address.
+     */
+    private fun forgetClearedEmail() {
+        if (binding.inputEmail.text.trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(lastEmailKey).apply()
+        }
+    }
+
+    /**
+     * Copies the login email into the reset box, unless the login email is empty or the user has
+     * typed a different address in the box.
+     */
+    private fun carryEmailToResetBox() {
+        val loginEmail = binding.inputEmail.text.toString().trim()
+        val resetEmail = binding.inputResetEmail.text.toString().trim()
+        val replaceable = resetEmail.isEmpty() || resetEmail == carriedEmail
+        if (loginEmail.isNotEmpty() && replaceable) {
+            binding.inputResetEmail.setText(loginEmail)
+            binding.inputResetEmail.setSelection(binding.inputResetEmail.text.length)
+            carriedEmail = loginEmail
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the root view's window token with no flags, which hides the keyboard whichever
@@ -127,6 +193,8 @@
 
     private fun setupClickListeners() {
         binding.btnLoginResetPassword.setOnClickListener {
+            // Starts the box with the address from the login form, so it is not typed twice.
+            carryEmailToResetBox()
             // Shows the reset box, and a tap on blurResetBox hides it again.
             binding.scrollBox.visibility = View.VISIBLE
         }
@@ -174,16 +242,19 @@
             binding.inputResetEmail.clearFocus()
             showProgress()
 
+            // Read once, so the request, the message and the login field all get the same address.
+            val email = binding.inputResetEmail.text.toString().trim()
             val auth = FirebaseAuth.getInstance()
-            auth.sendPasswordResetEmail(binding.inputResetEmail.text.toString().trim())
+            auth.sendPasswordResetEmail(email)
                 .addOnCompleteListener { task ->
                     hideProgress()
                     if (task.isSuccessful) {
                         val message = getString(R.string.alert_send_password_reset_email_success)
-                            .replace(
-                                "{email}", binding.inputResetEmail.text.toString().trim()
-                            )
+                            .replace("{email}", email)
                         AlertOverlay.showAlert(this, binding.main, message)
+                        // The next sign-in is for the account that was just reset, so its address
+                        // replaces whatever the login form held.
+                        setLoginEmail(email)
                         // Clearing the text fires FieldTextWatcher, which disables
                         // btnResetPassword and resets resetEnabled.
                         binding.inputResetEmail.setText("")
@@ -218,12 +289,16 @@
             binding.inputPassword.clearFocus()
             binding.inputEmail.clearFocus()
             showProgress()
+            val email = binding.inputEmail.text.toString().trim()
             FirebaseAuth.getInstance()
                 .signInWithEmailAndPassword(
-                    binding.inputEmail.text.toString().trim(),
+                    email,
                     binding.inputPassword.text.toString()
                 ).addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
+                        // Stored only now that the address is known to sign in, and before the
+                        // Firestore write, whose failure does not make the address wrong.
+                        rememberEmail(email)
                         // The progress overlay and touch blocking stay in place through this
                         // one-second delay and the Firestore write. hideProgress is called only in
                         // the success and failure listeners.
